The withdrawal bank card screen asks for the card exactly once when it opens. If that request fails, the user sees an error toast and is then stuck looking at the laid-out placeholder name and logo, with no way to try again short of leaving and reopening the screen. While the request is in flight, nothing says anything is happening. A null card would crash the screen, and the submit button looks usable before any card is shown. The screen should show that it is loading and offer a tap-to-retry on failure or when no card comes back. Submit should only become available once a card is actually displayed.

Today `initView` sets the fixed title and tip texts and then calls `mPresenter.getBankInfo(AmountType.FUIOU.getType())` once. The inline comment already admits the consequence: nothing else asks again, so after a failed load the name and logo stay as the layout left them. `showErrorTip` only toasts the message with the `ic_wrong` image and ignores the code. `onReturnBankInfo` dereferences `bankInfo` directly. `mLayoutWithdrawBank` and `mBtnSubmit` are bound but never touched in this class. The screen therefore has no loading state, no failure state and no recovery.

The core of the work is a small state machine inside the activity. It has three states: loading, loaded and failed. Two booleans are enough to express them. `mLoading` is true while a request is outstanding. `mLoadFailed` is true after the last request ended badly. I'd rather keep this in the activity than push it into the presenter. The presenter is shared with the withdraw flow through `BankContract`, and I can only rely on the calls this class already makes: `getBankInfo` on the presenter, and the view callbacks `onReturnBankInfo` and `showErrorTip`. Anything I add has to be built from those.

The request itself moves into a private `loadBankInfo()`. It sets `mLoading`, clears `mLoadFailed`, disables the submit button, puts a loading text in `mTvBankName`, and then calls the same `getBankInfo(AmountType.FUIOU.getType())` as before. `initView` still sets the title and tip and still issues exactly one request on entry, now through that method. The argument to the presenter is unchanged, so whatever the server sees does not change.

For retry, the obvious target is the card row `mLayoutWithdrawBank`. It is already bound, it is where the user's eye goes when the name is wrong, and it does nothing today. Its click listener calls `loadBankInfo()` only when `mLoadFailed` is true and `mLoading` is false. Tapping the row after a successful load does nothing, which matches current behaviour. Tapping repeatedly during a load cannot stack several `getBankInfo` calls.

I considered repurposing `mBtnSubmit` as a retry button. I decided against it. Its label comes from the layout and means "submit", and relabelling it per state would make the same button mean two different things. The button is better used as a guard: it is disabled from the moment a load starts and enabled only when `onReturnBankInfo` has shown a real card. That is the one change a user notices on the button. It is unavailable while loading and after a failure, and it returns to the enabled state as soon as a card is displayed.

Failure handling goes into one private `showLoadFailed(String hint)`. It clears `mLoading`, sets `mLoadFailed`, keeps the button disabled and writes the hint into `mTvBankName`. I do not clear `mIvBankLogo`. Whatever the layout or an earlier successful load put there stays, which keeps the existing "logo stays as laid out" behaviour and avoids a blank square.

Both the null case and the error case use this helper, with different hints. A null `bankInfo` becomes "未获取到银行卡，点击重试" instead of a NullPointerException. An error becomes "银行卡加载失败，点击重试". Handling null here is part of this screen's job rather than a generic guard. "No card came back" is a real outcome of asking for the bound card, and it deserves the same retry path as a network error.

In `showErrorTip` the toast stays exactly as it is, with the same message and image. The failure state is entered only when `mLoading` is true. The presenter probably reports errors from other requests through the same callback, and an unrelated error arriving after the card is shown should not overwrite a good bank name with a retry prompt. Gating on `mLoading` keeps the toast universal and the state change specific to the card request.

`onReturnBankInfo` keeps its two existing effects on a non-null card. It loads the logo through `GlideUtils.loadImage(this, bankInfo.getBankLogo(), mIvBankLogo)` and sets `getAccountSimpleName()` as the name. It also clears both flags before those two effects and enables the submit button after them. The inline comment saying the presenter must deliver a non-null value becomes false, so it is replaced by the null branch. The comment in `initView` about never asking again and the file header describing errors as toast-only also have to be rewritten to describe retry. The class Javadoc gains a sentence on the loading and retry behaviour.

Two examples. Suppose the presenter answers with a card whose simple name is "招商银行". Today the logo loads and the name shows "招商银行". Under the new lines, the name first reads "正在加载银行卡..." with submit disabled. It then shows the logo and "招商银行", with submit enabled and a tap on the row doing nothing.

Now suppose the request fails with the message "网络异常". Today the toast shows "网络异常" and the name stays at its layout text forever. Under the new lines, the same toast appears and the name reads "银行卡加载失败，点击重试". Tapping the row goes back to "正在加载银行卡..." and asks the presenter again with the same FUIOU type.

Edge cases still need thought. Rotation recreates the activity, and `initView` runs again, so it simply reloads, the same as today. `stopLoading` and `stopRefresh` stay empty. I am not relying on the presenter calling them in any particular order, because the state transitions happen in the result and error callbacks themselves. A test should pin down several things. A null card yields the retry hint and a disabled button rather than a crash. An error while loading flips to the failed state, but an error after success leaves the name alone. A tap only triggers `getBankInfo` in the failed state. A second tap during a reload is ignored.

@@ -1,14 +1,16 @@
 /*
  * Displays the bank card used for withdrawals from the FUIOU account. initView sets fixed title
- * and tip text, then asks BankPresenter for the card. When the card arrives, onReturnBankInfo
- * loads the bank logo with GlideUtils and fills in the short bank name. Errors only show a toast
- * and leave the logo and name as laid out.
+ * and tip text, then asks BankPresenter for the card while showing a loading text. When the card
+ * arrives, onReturnBankInfo loads the bank logo with GlideUtils, fills in the short bank name and
+ * enables the submit button. Errors during that request, or a missing card, show a retry hint in
+ * place of the name; tapping the card row then asks again.
  */
 package com.pelvano.wangpay.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
 /**
  * Activity for the withdrawal bank card: asks for the bound card as WithdrawActivity does and shows
- * its bank name and logo, with a tip.
+ * its bank name and logo, with a tip. While the card loads, or after the load fails, the submit
+ * button is disabled and the card row can be tapped to retry.
  */
 public class ChangeWithdrawBankActivity extends BaseActivity<BankPresenter> implements BankContract.View {
 
@@ -54,6 +57,12 @@
 
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+
+    /** True while a request for the card is outstanding, so taps do not stack requests. */
+    private boolean mLoading;
+
+    /** True after the last request failed or returned no card; the card row then retries on tap. */
+    private boolean mLoadFailed;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -84,22 +93,65 @@
     public void initView() {
         mTitleBar.setTitleText("提现银行卡");
         mTvWithdrawTip.setText("提现金额将转入此银行卡");
-        // Requests the card once per initView; no other code here asks again, so after a failed
-        // load the name and logo stay as laid out.
+        // Tapping the card row asks again, but only after a failed or empty load and never while
+        // a request is still outstanding.
+        mLayoutWithdrawBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadBankInfo();
+                }
+            }
+        });
+        loadBankInfo();
+    }
+
+    /**
+     * Requests the FUIOU card and shows a loading text until the presenter answers. The submit
+     * button stays disabled until a card is shown.
+     */
+    private void loadBankInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        mBtnSubmit.setEnabled(false);
+        mTvBankName.setText("正在加载银行卡...");
         mPresenter.getBankInfo(AmountType.FUIOU.getType());
+    }
+
+    /**
+     * Leaves the loading state with a hint in place of the bank name and lets the card row retry.
+     * The logo is left as it is.
+     */
+    private void showLoadFailed(String hint) {
+        mLoading = false;
+        mLoadFailed = true;
+        mBtnSubmit.setEnabled(false);
+        mTvBankName.setText(hint);
     }
 
     @Override
     public void onReturnBankInfo(BankInfo bankInfo) {
-        // bankInfo is dereferenced directly, so the presenter must deliver a non-null value.
+        // A missing card is treated like a failed load so the user can retry.
+        if (bankInfo == null) {
+            showLoadFailed("未获取到银行卡，点击重试");
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = false;
         GlideUtils.loadImage(this, bankInfo.getBankLogo(), mIvBankLogo);
         mTvBankName.setText(bankInfo.getAccountSimpleName());
+        mBtnSubmit.setEnabled(true);
     }
 
     @Override
     public void showErrorTip(int code, String msg) {
         // The code argument is ignored; only the message is shown, with the ic_wrong image.
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
+        // Only an error while the card is loading switches to the retry hint; later errors keep
+        // a card that is already shown.
+        if (mLoading) {
+            showLoadFailed("银行卡加载失败，点击重试");
+        }
     }
 
     @Override
